The audit handler decides how to report a failed store from two fixed lists of UserException numbers. A database or broker configuration that raises a different number for what is really a database or system failure is always reported as a generic processing error (DNFO3335E), and the database details it carries are lost. Operators should be able to name extra numbers, in the handler's bean configuration, to treat as database errors or as system errors. The built-in numbers stay in force, and with nothing configured the behaviour is exactly as today.

The handler's check method is where a failed store gets its meaning. When the assembly carries exception data of type UserException, the number is looked up in two static sets. ERR_DATABASE_ERROR holds 2001, and a match becomes a MessageAuditDbException built from the fourth and fifth parameters. ERR_SYSTEM_ERROR holds 2103, 2105, 2110, 3403 and 3404, and a match becomes DNFO3336E. Every other number falls through to DNFO3335E. The sets are filled in static initialisers and nothing can add to them.

That is a real gap for a handler whose whole job is to classify the outcome of a database write. The numbers that show up depend on the flow and the database setup behind the "audit" terminal. A site with, say, a different constraint or connection failure mapped to its own UserException number gets DNFO3335E for it. The caller of store then cannot tell a database problem from a malformed request, and the two parameters that would have gone into MessageAuditDbException are dropped. Today the only fix is to change the class.

The handler is already a configurable bean. It is instantiated by name through the application context, and it implements ValidatePropertiesIf. So the natural shape is two bean properties, additionalDatabaseErrors and additionalSystemErrors. Each takes a comma-separated list of numbers. A string is the least demanding type to put in a bean definition, and it keeps me from assuming what collection support the container has. Each setter parses the list and joins it to the matching built-in set, storing the result in an instance field. check then consults the instance fields instead of the static sets.

I keep the static sets and treat them as the baseline rather than replacing them. Making the configured list replace the built-ins would be more flexible. But one forgotten entry would then quietly turn 2001 back into a generic error. Extending is the safer default and matches what the task asks for. The instance fields are initialised as copies of the static sets, so an instance with nothing configured behaves exactly as before. Each setter builds a fresh set and assigns it in one go, rather than mutating the one in use. That way a setter called twice replaces the earlier extra numbers instead of piling onto them.

Parsing sits in one private static helper shared by both setters. It splits on commas, trims each entry, skips empty entries and accepts null as "nothing extra". So "2002, 2003" and "2002,,2003," both give {2002, 2003}, and an empty string leaves the built-ins alone. A non-numeric entry throws IllegalArgumentException naming the property and the bad entry. That happens while the bean is configured, so a typo stops the handler from coming up instead of surfacing on the first failed audit. I considered deferring the check to prepareStartup. But the only exception used there, PropertyNotSetException, means a property is missing, not malformed, and reusing it would mislead.

Precedence needs stating. check tests the database set before the system set, and that order stays. A number in both sets is therefore reported as a database error. This includes a built-in system number such as 2103 listed under additionalDatabaseErrors, which lets a site promote a number without removing anything. I write that into the setter documentation so it is a stated rule rather than an accident of branch order.

A configured database error is handled exactly like 2001. check reads the fourth and fifth parameters of the exception data. A number should only be listed there if its UserException carries that layout. I say so in the setter's documentation rather than adding a length check. The existing 2001 path makes the same assumption, and hardening it is a separate matter from this option.

Take a UserException numbered 2002 whose parameters hold "23505" at index 3 and a message text at index 4. Under the present lines, 2002 is in neither set and store throws MessageAuditException("DNFO3335E"). With additionalDatabaseErrors set to "2002", check throws MessageAuditDbException("23505", message text), as it would for 2001. Likewise, a UserException 3405 gives DNFO3335E today. With additionalSystemErrors set to "3405" it gives DNFO3336E.

With neither property set, nothing observable changes. The instance sets equal the static ones, the branch order is the same and the thrown codes are the same. The DatabaseException path and the non-UserException path do not look at the numbers at all, so they are untouched. store's catch blocks need nothing new: parsing failures happen in the setters, never during a store. The loader that instantiates the bean keeps compiling, since only setters are added.

The comments in the static blocks say a number "here" becomes a database error or DNFO3336E, and that any other number becomes DNFO3335E. The last claim is no longer true once numbers can be configured, so I reword both comments to mention the configured numbers. The comments at the two contains checks in check also say which sets they consult now.

For tests I would pin down several cases. A default instance still maps 2001 to MessageAuditDbException, 2103 to DNFO3336E and 2002 to DNFO3335E. Setting "2002" as a database error maps it to MessageAuditDbException with the fourth and fifth parameters in order. Setting "3405" as a system error maps it to DNFO3336E. Listing 2103 as a database error makes it a database error. Calling a setter a second time replaces the first list. Whitespace and empty entries are tolerated, null is accepted, and "20x1" raises IllegalArgumentException naming the property.

I leave the static sets private and unchanged, and I leave the exception codes, the propagation terminal and the request layout alone. The option only widens which numbers reach the two existing outcomes. It adds no new outcome and changes nothing the audit flow or stored records depend on.

@@ -58,14 +58,15 @@
   private static final transient Set<Integer> ERR_DATABASE_ERROR = new HashSet<Integer>();
   static {
     // A UserException numbered here becomes a MessageAuditDbException built from its fourth and
-    // fifth parameters.
+    // fifth parameters. Further numbers can be configured with setAdditionalDatabaseErrors.
     ERR_DATABASE_ERROR.add(new Integer(2001));
   }
 
   /** System error. */
   private static final transient Set<Integer> ERR_SYSTEM_ERROR = new HashSet<Integer>();
   static {
-    // A UserException numbered here becomes DNFO3336E. Any other number becomes DNFO3335E.
+    // A UserException numbered here, or configured with setAdditionalSystemErrors, becomes
+    // DNFO3336E. Any other number that is not a database error becomes DNFO3335E.
     ERR_SYSTEM_ERROR.add(new Integer(2103));
     ERR_SYSTEM_ERROR.add(new Integer(2105));
     ERR_SYSTEM_ERROR.add(new Integer(2110));
@@ -73,6 +74,12 @@
     ERR_SYSTEM_ERROR.add(new Integer(3404));
   }
 
+  /** Database error numbers in effect: the built-in ones plus any configured ones. */
+  private Set<Integer> databaseErrors = new HashSet<Integer>(ERR_DATABASE_ERROR);
+
+  /** System error numbers in effect: the built-in ones plus any configured ones. */
+  private Set<Integer> systemErrors = new HashSet<Integer>(ERR_SYSTEM_ERROR);
+
   //----------------------------------------------------------------------
 
   /**
@@ -84,6 +91,34 @@
     if (getMsgTransformationHandler() == null) {
       throw new PropertyNotSetException(this, "msgTransformationHandler");
     }
+  }
+
+  /**
+   * Sets additional UserException numbers that are reported as database errors. The numbers
+   * extend the built-in ones and replace any set by an earlier call. A number that is also a
+   * system error is reported as a database error. Such a UserException must carry the SQL state
+   * and message text as its fourth and fifth parameters.
+   * @param numbers a comma-separated list of numbers, or null for none
+   * @throws IllegalArgumentException if an entry is not a number
+   */
+  public void setAdditionalDatabaseErrors(String numbers) {
+
+    Set<Integer> errors = new HashSet<Integer>(ERR_DATABASE_ERROR);
+    errors.addAll(parseNumbers("additionalDatabaseErrors", numbers));
+    databaseErrors = errors;
+  }
+
+  /**
+   * Sets additional UserException numbers that are reported as system errors (DNFO3336E). The
+   * numbers extend the built-in ones and replace any set by an earlier call.
+   * @param numbers a comma-separated list of numbers, or null for none
+   * @throws IllegalArgumentException if an entry is not a number
+   */
+  public void setAdditionalSystemErrors(String numbers) {
+
+    Set<Integer> errors = new HashSet<Integer>(ERR_SYSTEM_ERROR);
+    errors.addAll(parseNumbers("additionalSystemErrors", numbers));
+    systemErrors = errors;
   }
 
   //----------------------------------------------------------------------
@@ -287,6 +322,38 @@
   //----------------------------------------------------------------------
 
   /**
+   * Parses a comma-separated list of UserException numbers. Empty entries are skipped.
+   * @param name the property name, used in the error message
+   * @param numbers the list, may be null
+   * @return the parsed numbers
+   * @throws IllegalArgumentException if an entry is not a number
+   */
+  private static Set<Integer> parseNumbers(String name, String numbers) {
+
+    Set<Integer> result = new HashSet<Integer>();
+
+    if (numbers != null) {
+
+      String[] entries = numbers.split(",");
+      for (int i = 0; i < entries.length; i++) {
+
+        String entry = entries[i].trim();
+        if (entry.length() > 0) {
+
+          try {
+            result.add(Integer.valueOf(entry));
+          }
+          catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+              "Property " + name + " contains an invalid number: " + entry);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Checks for SQL exceptions.
    * @param assembly the assembly.
    * @return true if the assembly carries no error indication
@@ -328,7 +395,9 @@
       else if (type.equalsIgnoreCase("UserException")) {
 
         // Check for database error
-        if (ERR_DATABASE_ERROR.contains(ed.getNumber())) {
+        // Built-in and configured database error numbers; checked first, so a number in both
+        // sets is a database error.
+        if (databaseErrors.contains(ed.getNumber())) {
 
           String[] params = ed.getParameters();
           // Expects at least five parameters; the fourth and fifth are passed on in order.
@@ -336,7 +405,8 @@
         }
 
         // Check for system error
-        else if (ERR_SYSTEM_ERROR.contains(ed.getNumber())) {
+        // Built-in and configured system error numbers.
+        else if (systemErrors.contains(ed.getNumber())) {
 
           throw new MessageAuditException("DNFO3336E");
         }
